The consent-dialog tests leave several behaviours unpinned. Only the game form's links are checked. The app form's links, and whether they follow the param's protocol colour, are never exercised. Nothing shows that accept still works after the reject tip. Nothing shows that the tip appears only once per process, although the static first-reject flag exists for exactly that. Nothing shows that a reject, unlike an accept, is not remembered by the app form. Each of these is a promise the dialog makes to its callers. A regression in any of them would pass today, so the tests need to cover them.

The test class drives ProtocolViewSDK's dialog in two forms, game and app. It records every callback into the shared answers list and reads the dialog back through ShadowDialog. The game test builds a param with a red protocol colour and two URLs. It taps both links in the description and checks the started activities and their extras. It then rejects twice, the first time getting the game tip. The app test checks the app description text and one reject tip. It then checks that accept closes the dialog and that a second showProtocolView answers accept at once without a new dialog.

The missing coverage follows from the behaviours the dialog clearly has. The openLink helper hard-codes Color.RED in its colour check. So it can only serve a param built with red, and only the game form ever builds one. The app form is shown with a bare Builder and its description is compared only as plain text. Its links are never tapped, and its protocol colour is never checked. The link strings are named leyo_privacy_policy_desc_privacy_policy and leyo_privacy_policy_desc_user_agreement, after the app description's own resource. So the app description very probably carries the same two links, and they deserve the same checks.

The reject path is covered only in its plainest form: tip, then reject. The @Before method resets isFirstClickDeny to true and explains that the first reject of the process tips. That explanation implies a second behaviour nobody checks. Once the flag is spent, a later dialog in the same process rejects on its first tap. The flag is static precisely for that. If someone turned it into an instance field, every dialog would tip again and no test would notice.

The tip is also meant to be a nudge rather than an answer. After it, the dialog stays up, and the user should still be able to accept. The game test asserts the dialog is still showing after the tip, but it goes on to reject. The app test accepts after its tip. The game form never does, so accept-after-tip in the game form is unpinned.

Finally, the app form remembers an accept, and the existing test proves that with a single shown dialog across two calls. The converse is not pinned: a reject must not be remembered. If a reject were stored the same way, a user who declined once could never be asked again. So after a full reject, the next call has to show a fresh dialog.

For the links, I make the expected colour a parameter of openLink instead of writing a second helper. The helper's job, finding the link text, checking the span colour, tapping every ClickableSpan and returning the next started activity, is the same for both forms. Only the colour differs. The game test then passes Color.RED, and a new app link test passes Color.BLUE. Using a different colour for the app form also makes the check meaningful. If the app form ignored the param and fell back to some fixed colour, red could match by chance, and blue is less likely to. The javadoc of openLink changes to say it checks the link against the given colour.

The URLs are needed by both link tests. Rather than repeat the literals, I lift the two existing ones into PRIVACY_URL and USER_URL constants and use them in both places. The game test then reads the same as today, only through the constants.

The app link test builds a non-game param with Color.BLUE and both URLs. It shows the dialog, taps the privacy link and the user link, and checks PrivacyWebViewActivity with privacy_url and UserWebViewActivity with user_url. Take the privacy link as an example input. Today openLink would assert that its ForegroundColorSpan is Color.RED. Under the new helper, with Color.BLUE passed, it asserts blue, and the intent's privacy_url extra must equal PRIVACY_URL. The test also pins that following a link answers nothing. The dialog is still showing and answers is still empty, because a link tap is neither accept nor reject.

The accept-after-tip test shows a plain game param and rejects once. It checks the game tip text "需同意才能进入游戏" and that the dialog is still up, then clicks accept. The expected result is a closed dialog and answers equal to ["accept"]. No reject ever reaches the callback, because the first tap only tipped.

The once-per-process test uses a game param. It rejects the first dialog twice, which closes it, then calls show again. Because show asserts the new latest dialog is showing, the second dialog must have appeared. A single reject on it must close it directly. The outcome is answers ["reject", "reject"] with two shown dialogs. Under the present flag this holds because the first dialog's first tap cleared isFirstClickDeny. The @Before method still resets the flag between tests, so this test starts from a fresh process like the others and does not depend on test order.

The reject-not-remembered test uses the bare app param. It rejects twice on the first dialog, and answers becomes ["reject"]. It then shows again and asserts two dialogs have been shown in total, which proves no answer was replayed. Accepting on the second dialog then gives ["reject", "accept"]. Compare the existing remembered-accept test. There the second call leaves one shown dialog and answers becomes ["accept", "accept"] without any click. Here the second call must open a dialog, and the second answer comes only from the click. I finish with accept rather than another reject to keep the test from leaning on the spent tip flag for a second reason.

A few edge cases shape these tests. In the reject-not-remembered test, the second dialog's reject would no longer tip, because the flag is already spent. That is another reason to end that test with accept. openLink reads spans only at the link's first character, after finding it with indexOf. If the app description did not contain a link string, indexOf would give -1 and getSpans would not find the colour span. The test would then fail with an index error. That failure is the honest outcome, since the link would be missing. getNextStartedActivity returns null when nothing was started, and the following getComponent call would fail the test. That also fits.

The header comment currently mentions links only for the game form's description. It also says reject shows a tip once, which does not mention that this is once per process. It says nothing about accept after the tip or about rejects not being remembered. I rewrite it to describe both forms' links, the once-per-process tip, accept after the tip, and the fact that a reject is not remembered. That keeps it true of the class. The existing checks all stay as they are. The game test keeps every assertion, only passing its colour explicitly and reading the URLs from the constants.

No new imports are needed. Color, Intent, TextView, Dialog, ShadowDialog, Arrays and the assertion methods are already imported, and assertTrue serves for the empty-answers check. The new tests use only show, click, openLink, toastText and callback, all already in use in this class.

@@ -1,8 +1,10 @@
 /*
  * Tests both forms of ProtocolViewSDK's consent dialog, game and app, recording each callback in a
- * shared list. The game form's description carries two links, each in the param's protocol colour
- * and each opening a web-view activity with its URL. Reject shows a tip once and then rejects. The
- * app form remembers an accept, so the next showProtocolView answers at once without a dialog. A
+ * shared list. Each form's description carries two links, each in the param's protocol colour and
+ * each opening a web-view activity with its URL, and following a link answers nothing. Reject shows
+ * a tip once per process and then rejects, and accept still accepts after the tip. The app form
+ * remembers an accept, so the next showProtocolView answers at once without a dialog, but it does
+ * not remember a reject. A
  * static first-reject flag is reset by reflection before each test, and the main looper is idled
  * after every show, click and link tap.
  */
@@ -39,6 +41,9 @@
 
 public class ProtocolViewSDKTest extends SdkTestBase {
 
+    private static final String PRIVACY_URL = "http://docs.example/p";
+    private static final String USER_URL = "http://docs.example/u";
+
     private final List<String> answers = new ArrayList<>();
 
     /** isFirstClickDeny is static: the first reject of the process tips; each test starts a "process". */
@@ -53,17 +58,17 @@
     public void gameDialogLinksOpenTheirPagesAndTheSecondRejectRejects() {
         // Red text and two different URLs let the link checks tell the two pages apart.
         ProtocolParam param = new ProtocolParam.Builder().isGame(true).setProtocolTextColor(Color.RED)
-                .setPrivacyUrl("http://docs.example/p").setUserUrl("http://docs.example/u").build();
+                .setPrivacyUrl(PRIVACY_URL).setUserUrl(USER_URL).build();
         Dialog dialog = show(param);
         TextView desc = dialog.findViewById(R.id.leyo_privacy_desc);
         assertEquals(activity.getString(R.string.leyo_game_privacy_policy_desc), desc.getText().toString());
 
-        Intent privacy = openLink(desc, R.string.leyo_privacy_policy_desc_privacy_policy);
+        Intent privacy = openLink(desc, R.string.leyo_privacy_policy_desc_privacy_policy, Color.RED);
         assertEquals(PrivacyWebViewActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("http://docs.example/p", privacy.getStringExtra("privacy_url"));
-        Intent user = openLink(desc, R.string.leyo_privacy_policy_desc_user_agreement);
+        assertEquals(PRIVACY_URL, privacy.getStringExtra("privacy_url"));
+        Intent user = openLink(desc, R.string.leyo_privacy_policy_desc_user_agreement, Color.RED);
         assertEquals(UserWebViewActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals("http://docs.example/u", user.getStringExtra("user_url"));
+        assertEquals(USER_URL, user.getStringExtra("user_url"));
 
         click(dialog, R.id.leyo_privacy_reject);
         assertEquals("需同意才能进入游戏", toastText());
@@ -71,6 +76,34 @@
         click(dialog, R.id.leyo_privacy_reject);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("reject"), answers);
+    }
+
+    @Test
+    public void gameDialogAcceptAfterTheTipAccepts() {
+        Dialog dialog = show(new ProtocolParam.Builder().isGame(true).build());
+        click(dialog, R.id.leyo_privacy_reject);
+        assertEquals("需同意才能进入游戏", toastText());
+        assertTrue(dialog.isShowing());
+        // The tip is not an answer: the player may still change their mind and accept.
+        click(dialog, R.id.leyo_privacy_accept);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("accept"), answers);
+    }
+
+    @Test
+    public void theTipIsShownOnlyOnceInAProcess() {
+        ProtocolParam param = new ProtocolParam.Builder().isGame(true).build();
+        Dialog first = show(param);
+        click(first, R.id.leyo_privacy_reject);
+        click(first, R.id.leyo_privacy_reject);
+        assertFalse(first.isShowing());
+
+        // The first-reject flag is static, so a later dialog in the same process rejects at once.
+        Dialog second = show(param);
+        click(second, R.id.leyo_privacy_reject);
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("reject", "reject"), answers);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -94,6 +127,43 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void appDialogLinksOpenTheirPagesInTheProtocolColour() {
+        // Blue, not red, so the colour check cannot pass by matching the game test's colour.
+        ProtocolParam param = new ProtocolParam.Builder().setProtocolTextColor(Color.BLUE)
+                .setPrivacyUrl(PRIVACY_URL).setUserUrl(USER_URL).build();
+        Dialog dialog = show(param);
+        TextView desc = dialog.findViewById(R.id.leyo_privacy_desc);
+
+        Intent privacy = openLink(desc, R.string.leyo_privacy_policy_desc_privacy_policy, Color.BLUE);
+        assertEquals(PrivacyWebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(PRIVACY_URL, privacy.getStringExtra("privacy_url"));
+        Intent user = openLink(desc, R.string.leyo_privacy_policy_desc_user_agreement, Color.BLUE);
+        assertEquals(UserWebViewActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(USER_URL, user.getStringExtra("user_url"));
+
+        // Following a link is neither accept nor reject, and the dialog stays up.
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void appDialogRejectIsNotRemembered() {
+        ProtocolParam param = new ProtocolParam.Builder().build();
+        Dialog first = show(param);
+        click(first, R.id.leyo_privacy_reject);
+        click(first, R.id.leyo_privacy_reject);
+        assertFalse(first.isShowing());
+        assertEquals(Arrays.asList("reject"), answers);
+
+        // Unlike an accept, a reject is not stored: the next call asks again with a new dialog.
+        Dialog second = show(param);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        click(second, R.id.leyo_privacy_accept);
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("reject", "accept"), answers);
+    }
+
     private Dialog show(ProtocolParam param) {
         ProtocolViewSDK.getInstance().showProtocolView(activity, param, callback());
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,13 +172,13 @@
         return dialog;
     }
 
-    /** Checks the link's colour, taps it and returns the activity it starts. */
-    private Intent openLink(TextView desc, int linkId) {
+    /** Checks the link against the given colour, taps it and returns the activity it starts. */
+    private Intent openLink(TextView desc, int linkId, int colour) {
         Spanned text = (Spanned) desc.getText();
         // The link is found by its own string inside the description, and the spans at its first
         // character are read.
         int start = text.toString().indexOf(activity.getString(linkId));
-        assertEquals(Color.RED, text.getSpans(start, start + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(colour, text.getSpans(start, start + 1, ForegroundColorSpan.class)[0].getForegroundColor());
         // Every clickable span at that spot is tapped, and the started intent is then taken off
         // the activity's queue.
         for (ClickableSpan span : text.getSpans(start, start + 1, ClickableSpan.class)) {
